The headline grid gives no sign of which items the user has already opened. Coming back from the web page, every cell looks exactly as it did before the tap, so in a long list people reopen the same pages or lose their place.

Opened items should show a dimmed title as soon as their page is launched, in every cell that leads to the same page, and stay dimmed when the list is reloaded. The screen should also be able to read out which items are opened and put that back later. Taps that open nothing must not count.

The adapter draws each item from the model alone. When a cell is bound, its title and date are set from list.get(i), and the tap handler calls WebActivity.startWeb with that item's url. Nothing is remembered about the tap, so once the user returns the grid has no information from which it could show a difference. The need is for a small piece of state in the adapter, plus a visual cue derived from it during binding.

The first choice is what identifies an opened item. A position does not work, because clearDatas empties the list and addDatas fills it again, and position 3 may then hold another headline. The EventItem object does not work either, since a reload probably produces new objects for the same headlines. The url is what the tap actually opens, so a set of urls says precisely "this page was opened". I pass it around as a String, which is probably its declared type given that it goes straight to startWeb; that is worth confirming at compile time.

It follows that clearDatas must leave the set alone. The headline screen calls clearDatas and addDatas on the adapter, most likely for a refresh, and losing the marks at that moment would defeat the purpose. I put a comment there, because someone reading clearDatas could otherwise take the surviving state for an oversight.

For the cue I prefer alpha on the title over a second text colour. A colour would mean knowing the normal one in order to restore it, and that is probably set in the cell's layout. With alpha, an unopened cell gets 1f and an opened one 0.5f, whatever the colour is. Both values have to be written on every bind: cells are recycled, and setting only the dimmed value would let it leak onto unrelated headlines. If the layout gave the title an alpha of its own, 1f would override it; I think that unlikely, but it should be checked.

Marking belongs inside the branch that tests context instanceof Activity, directly after startWeb. With any other context the tap does nothing, and such an item must not look opened. The headline screen builds the adapter with itself as the context, so it takes the branch that opens the page. Placing the mark after the call also means that an exception from startWeb leaves the item unmarked.

Take a list of three items with the urls "a", "b" and "a". Today, tapping the first opens "a" and all three titles keep their look. With the new code the set becomes {"a"}, the titles at positions 0 and 2 go to 0.5f, and position 1 stays at 1f. This is why markOpened walks the whole list instead of notifying only the tapped position: otherwise the third cell would stay bright until something happened to rebind it, and the grid would contradict itself.

Tapping "a" a second time still opens the page. The set's add returns false, so no cell is notified, which is right because they are already dimmed. An item whose url is null is passed to startWeb as it is today but is never recorded. Recording it would dim every item lacking a url at once, although they have nothing in common.

A plain notifyItemChanged would run the full bind for the cell, which probably loads the image again, and the default animator would cross-fade the whole cell just as the page is opening. I therefore send a payload and override the three-argument onBindViewHolder, so that a lone opened payload touches only the title's alpha. Everything else, including an empty payload list or several payloads merged for one cell, goes to super and from there to the ordinary full bind. That is slightly more work in the merged case but can never leave a cell half updated.

The marks live in the adapter, so they vanish when the screen is recreated and a new adapter is built. Writing them to storage from here would be too much for a list adapter, and how long they should last is the screen's decision. I offer getOpenedUrls, which returns a copy as an ArrayList<String> and so fits directly into a Bundle, and setOpenedUrls, which replaces the set. The latter does not notify, in line with clearDatas and addDatas, and the class comment says so. The screen does not use this pair yet, so until it does the marks last as long as the adapter.

Existing callers are unaffected at compile time: the constructor, clearDatas, addDatas and getDatas keep their signatures, and getDatas still returns the live list. The one thing they will notice is the dimmed title after a tap, which is the request itself.

A test should pin down that the "a", "b", "a" list dims positions 0 and 2 and not 1, and that the marks survive clearDatas followed by addDatas with fresh objects. It should also rebind a dimmed holder to an unopened item and expect an alpha of 1f, tap with a context that is not an Activity and expect getOpenedUrls to be empty, and carry the urls from one adapter to another. Finally, changing the list returned by getOpenedUrls must not alter the adapter's own marks.

@@ -1,8 +1,9 @@
 /*
  * Shows event items in a grid of saishi_item_gird cells, each with an image, a title and a date.
- * Tapping a cell's shadow card opens the item's url in WebActivity. clearDatas and addDatas change
- * the list without notifying the adapter, so the caller must notify afterwards. getDatas returns
- * the live list.
+ * Tapping a cell's shadow card opens the item's url in WebActivity and from then on dims the title
+ * of every cell with that url. clearDatas and addDatas change the list, and setOpenedUrls the opened
+ * marks, without notifying the adapter, so the caller must notify afterwards. getDatas returns
+ * the live list, getOpenedUrls a copy.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -22,11 +23,19 @@
 import com.belrozo.YueZhu.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToutiaoAdapterV6 extends RecyclerView.Adapter<ToutiaoAdapterV6.MyViewHolder> {
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Sent with a change that concerns only the opened mark, so the rest of the cell is left alone.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private List<EventModel.EventItem> list = new ArrayList<>();
+    // Urls rather than positions or items, because both of those change when the list is reloaded.
+    private Set<String> openedUrls = new HashSet<>();
     private Context context;
 
     public ToutiaoAdapterV6(Context context) {
@@ -34,6 +43,7 @@
     }
 
     public void clearDatas() {
+        // The opened marks are kept on purpose, so a reloaded list still shows them.
         list.clear();
     }
 
@@ -44,6 +54,17 @@
 
     public List<EventModel.EventItem> getDatas() {
         return list;
+    }
+
+    public ArrayList<String> getOpenedUrls() {
+        // An ArrayList, so that the screen can put it into its saved state as it is.
+        return new ArrayList<>(openedUrls);
+    }
+
+    public void setOpenedUrls(List<String> urls) {
+        // Replaces the present marks.
+        openedUrls.clear();
+        openedUrls.addAll(urls);
     }
 
     @Override
@@ -65,6 +86,7 @@
                 // otherwise the tap does nothing.
                 if (context instanceof Activity) {
                     WebActivity.startWeb((Activity) context, list.get(i).url);
+                    markOpened(list.get(i).url);
                 }
             }
         });
@@ -73,6 +95,33 @@
         holder.title.setText(list.get(i).title);
         // The content view, found by the price_text id, shows the item's date rather than a price.
         holder.content.setText(list.get(i).date);
+        bindOpened(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpened(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindOpened(MyViewHolder holder, int i) {
+        // Both values are set, because a recycled cell may still be dimmed.
+        holder.title.setAlpha(openedUrls.contains(list.get(i).url) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private void markOpened(String url) {
+        // Items without a url are not marked, or they would all be dimmed together.
+        if (url == null || !openedUrls.add(url)) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (url.equals(list.get(j).url)) {
+                notifyItemChanged(j, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
